The backup-location choosers in the general settings do not always open in a useful place. If the stored folder has been deleted, or sits on a card that is no longer mounted, the chooser still starts at that missing path. When the secondary location has never been set, it starts at the storage root, far from the main backup folder. The chooser should open at the stored folder or its nearest parent that still exists. A first-time secondary location should open at the main backup location. The storage root stays the last fallback.

Today the click handler for a backup row reads the stored folder into `old`. It then picks the start folder in one line: `old` if it is not null, otherwise the path from `StorageScanner.getPrimaryStoragePath(settings)`. That value goes straight to the `FileChooserDialog` constructor. Nothing checks whether the stored folder can still be opened, and nothing tells the two kinds apart when picking where to start.

This causes two gaps. First, a stored folder can disappear between visits: the user deletes it, or it was on removable storage that has since been unmounted. The chooser is then told to open a folder that cannot be listed. At best that leaves the user on an empty view, and they have to navigate up by hand. Second, the secondary location is probably meant to sit near the main one or on another volume. With none stored, the user always lands at the primary storage root, even when a main backup folder is already known.

I will move the choice of start folder out of the lambda into a small helper that takes the activity, the key and the kind. It begins with the stored value. If that is null and the kind is 1, it falls back to the stored main location, read with `Prefs.getString` under `getString(R.string.PREFSKEY_BACKUP_LOCATION)`. That is the same key and the same reader the code already uses for the main row. Next, while the candidate is not null and cannot be listed, it walks up to the parent. If nothing usable is left, it returns the primary storage root as before.

For "can be listed" I will use `PathFiles.fromPath(path).listFiles() != null`. The file already relies on exactly this in `onSelected`, where the comment says `listFiles` gives null for a missing or unreadable folder. That keeps the check inside the file abstraction the code already works with. I prefer it to `java.io.File.exists()`, which might not suit every kind of path `PathFiles` can hand back. An empty folder gives an empty array, not null, so it still counts as a valid start. That is right: an empty backup folder is still where the user wants to be.

Walking up is plain string work. The helper skips any trailing "/" and finds the last "/" before that point. It returns the text up to it, or null once the slash is at index 0 or missing. I deliberately never return "/" itself. The device root is rarely listable, and it is no more useful a start than the storage root fallback. The loop always ends, because each step either shortens the string or returns null.

Some examples. Say the main location is stored as "/sdcard/bk/" and that folder has been deleted. Today the chooser opens at "/sdcard/bk/". With the new lines, "/sdcard/bk/" fails the listing check and the parent is "/sdcard". If that lists, the chooser opens there. If "/sdcard" did not list either, its parent would be null, and the start would be the primary storage root path.

A second example: the secondary has nothing stored and the main one holds "/sdcard/bk/", which exists. Today the secondary chooser opens at the primary storage root. With the change it opens at "/sdcard/bk/". For the main row with nothing stored, both versions open at the storage root, since no fallback to another key applies to kind 0.

What must stay as it is: `old` is still read at click time and is still what the picked folder is compared against and offered to be moved from. The start folder only affects where the chooser opens. If the old folder is missing, `listFiles` on it gives null in `onSelected`, so no move is offered. That matches today's behaviour. The stored values, the trailing "/" normalisation, `Prefs.setBackupLocation` for kind 0 and the summary handling are all unchanged. The comment "With no folder stored yet, the chooser opens at the primary storage root" becomes false, so I will replace it. I will also extend the method's javadoc and the comment at the two `setupBackupLocation` calls, since the kind now also decides where the chooser first opens.

One cost to note: the listing check runs on the main thread at click time, once per level walked up. The selection handler already lists the old folder on the same thread. Paths are short, so at most a handful of listings happen. I will probably need to confirm that `PathFiles.fromPath` accepts a path without a trailing "/". Parents come back as "/sdcard" rather than "/sdcard/", while the stored values always end in "/". The storage root path the chooser already receives today likely has no trailing slash, which suggests both forms work.

A test should pin down the parent walk: "/sdcard/bk/" gives "/sdcard", "/sdcard" gives null, and "/" or an empty string gives null. It should also cover the start folder in each case. A listable stored folder is used as it is. A missing one resolves to its nearest listable parent. A secondary with nothing stored uses the main location. When neither key is set, the result is the primary storage root.

@@ -62,7 +62,7 @@
         if (pref != null)
             pref.setOnPreferenceClickListener(new ConfirmClickListener(this, settings, 1));
         // Kind 0 is the main backup location and 1 the secondary; the kind decides how the chosen
-        // folder is stored.
+        // folder is stored and where the chooser first opens.
         setupBackupLocation(settings, R.string.PREFSKEY_BACKUP_LOCATION, 0);
         setupBackupLocation(settings, R.string.PREFSKEY_SECONDARY_BACKUP_LOCATION, 1);
     }
@@ -70,7 +70,8 @@
     /**
      * The row of a backup location (kind 0 the backup, 1 the secondary) shows its folder. A folder
      * picked in its chooser is stored, ending in "/", and when the old folder holds files the user
-     * is asked whether to move them there.
+     * is asked whether to move them there. The chooser opens at the nearest folder that can still
+     * be listed, see getStartFolder.
      */
     public void setupBackupLocation(final lib3c_ui_settings settings, int keyId, final int kind) {
         final String key = getString(keyId);
@@ -83,8 +84,9 @@
             // Read at click time, so a folder picked earlier in the same visit is the one compared
             // with and moved from.
             final String old = Prefs.getString(key, null);
-            // With no folder stored yet, the chooser opens at the primary storage root.
-            String start = old != null ? old : StorageScanner.getPrimaryStoragePath(settings).getPath();
+            // A missing folder gives way to a parent, and with nothing usable the chooser opens at
+            // the primary storage root.
+            String start = getStartFolder(settings, key, kind);
             new FileChooserDialog(settings, String.valueOf(pref.getTitle()), start, true, new DatabaseSpec(13) {
                 @Override
                 public void onSelected(FileItem2 folder) {
@@ -114,4 +116,44 @@
             return true;
         });
     }
+
+    /**
+     * The folder the chooser of a backup location (kind 0 the backup, 1 the secondary) opens at:
+     * the stored folder, or for a secondary without one the main backup location, walked up to the
+     * nearest folder that can be listed. When none of these can be listed it is the primary
+     * storage root.
+     */
+    private String getStartFolder(lib3c_ui_settings settings, String key, int kind) {
+        String path = Prefs.getString(key, null);
+        // A secondary location that was never set starts next to the main one.
+        if (path == null && kind == 1)
+            path = Prefs.getString(getString(R.string.PREFSKEY_BACKUP_LOCATION), null);
+        // A folder that was removed, or sits on storage that is no longer mounted, gives way to
+        // its nearest parent that can still be listed.
+        while (path != null && !isListable(path))
+            path = getParentPath(path);
+        return path != null ? path : StorageScanner.getPrimaryStoragePath(settings).getPath();
+    }
+
+    /**
+     * Whether the folder at path can be listed; listFiles gives null for a missing or unreadable
+     * folder, while an empty one still counts.
+     */
+    private static boolean isListable(String path) {
+        return PathFiles.fromPath(path).listFiles() != null;
+    }
+
+    /**
+     * The parent of path, ignoring trailing "/", or null once only the root or a bare name is
+     * left: "/sdcard/bk/" gives "/sdcard" and "/sdcard" gives null.
+     */
+    private static String getParentPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0)
+            return null;
+        return path.substring(0, slash);
+    }
 }
